A phase can report its bubble and dew temperatures and its ideal K-values, but it cannot say what happens between them. Given a temperature and pressure, there is no way to find how much of the phase vaporizes or what the liquid and vapour parts look like. That is the basic isothermal flash that distillation and separator work needs.

Phases should support an ideal-K flash that returns the molar vapour fraction and the two resulting phases, with component flows that balance. Phase input should also accept a `flash t p` line that prints the split, much as `test` prints the saturation temperatures.

Today the phase holds up to MAXCOMP components, with fractions xf and a total flow. On the equilibrium side it offers pp_kvalues, which gives the ideal K of each component as its vapour pressure at t over p. It also offers pp_relvol, which scales those K-values by the smallest one, and the two saturation solves pp_bubbletemp and pp_dewtemp built on kxsum and kysum. Those solves pin the two ends of the two-phase region. Nothing in the class answers the question in between: at a temperature above the bubble point and below the dew point, what fraction vaporizes and how do the components divide? pp_enthalpy simply labels the phase as vapour or liquid and evaluates it at one saturation point. The class has every ingredient of a flash but not the flash itself.

The standard answer for ideal K-values is the Rachford-Rice equation. The sum over components of z_i(K_i−1)/(1+V(K_i−1)) is zero at the vapour fraction V. Once V is known, each liquid mole fraction is z_i/(1+V(K_i−1)) and each vapour fraction is K_i times that. The sum falls strictly as V rises, because its derivative is minus a sum of squares. This makes it a good fit for a guaranteed bracketing method rather than Newton's method.

The class already has a pattern for numerical functions: inner classes extending Function with an f(double), solved through NR_solve. I will follow the pattern for the function itself, as an inner class rrsum beside kxsum and kysum. I will not hand it to NR_solve, though. The Rachford-Rice sum has poles at V = 1/(1−K_i), some of which lie just outside [0,1], and a Newton step from a poor start can jump across a pole and converge to a meaningless root. Bisection on (0,1) with a known sign change cannot do that. It costs at most a few dozen evaluations of a sum over at most 26 terms. The loop stops when the bracket is narrower than 1e-12 or after 200 halvings, whichever comes first.

The ends need care. The sum at V=0 is Σz_iK_i−1. If that is zero or negative, the phase is at or below its bubble point, and the fraction is 0 with no iteration. At V=1 the sum is 1−Σz_i/K_i, the same quantity kysum sets to zero for the dew point. If Σz_i/K_i is at most 1, the phase is at or above its dew point, and the fraction is 1. A component present with a K of zero (no vapour pressure) makes that sum infinite, so it never counts as superheated. Its own term, −z_i/(1−V), stays finite everywhere inside the open interval. Since bisection only ever evaluates midpoints, it never divides by zero at V=1. Between the two ends, g(0)>0 and g tends to a negative value or to minus infinity as V→1, so a root lies inside.

The feed composition is normalized before use. xf can be set directly by an `x` line in input, so nothing forces it to sum to one. I divide by its sum and throw a PhysicalPropertyException if that sum is not above 1e-20. An empty phase also throws rather than returning something, since pp_kvalues returns null when nc is 0. A temperature or pressure that is not positive throws too: pp_kvalues divides by p, and kxsum already treats non-positive temperatures as outside the physical range.

The split itself is pp_flash, which returns a two-element array: liquid first, then vapour. To get flows that balance, I compute each component's liquid flow from its own flow, cflow(i), as cflow(i)·(1−V)/(1+V(K_i−1)). The vapour takes cflow(i) minus that, so liquid plus vapour equals the original component flow by construction. At V=0 the liquid takes everything, and at V=1 it takes nothing, which avoids dividing by K when K could be small. Mathematically the liquid share never exceeds the component flow, because V·K_i ≥ 0. A rounding remainder that comes out zero or negative is simply not added to the vapour.

How the two new phases are built matters. Adding each component with its flow through add looks natural, but add drops a flow whenever the running total is 1e-08 or less. It sets that fraction to 0 and leaves flow unchanged, so a trace component added first would vanish from the balance. Instead I add each receiving component with zero flow, which only appends it with fraction 0. Then I call setFlows with the collected flows. setFlows requires an array of exactly nc entries, so I trim the working arrays with Arrays.copyOf, which needs a java.util import. setFlows sets the total to the exact sum and derives fractions from it, and it zeroes fractions only when the whole part is trace. The parts get setPhase(LIQUID) and setPhase(VAPOUR). A part that receives nothing ends up with no components and zero flow; setFlows accepts the empty array because its length matches nc of 0. The original phase is never modified: pp_flash reads comps, xf and flow and writes only to the new objects.

Take a worked example. The phase has 100 of one component and 50 of another, so z = [2/3, 1/3], and suppose K = [4, 0.25]. At V=0 the sum is 2/3·3 + 1/3·(−0.75) = 1.75 > 0, and Σz/K = 1/6 + 4/3 = 1.5 > 1, so the phase is two-phase. The root satisfies 2/(1+3V) = 0.25/(1−0.75V), which gives V = 1.75/2.25 ≈ 0.7778. The first component's liquid share is 0.2222/3.3333 ≈ 0.0667, so 6.667 stays liquid and 93.333 vaporizes. The second's share is 0.2222/0.4167 ≈ 0.5333, so 26.667 liquid and 23.333 vapour. The liquid totals 33.333 with x = [0.2, 0.8], and the vapour totals 116.667 with y = [0.8, 0.2]; y_i = K_i·x_i holds for both components. With the present code, the only related answers are the two saturation temperatures and the raw K-values.

A second example: with K = [0.9, 0.5] the sum at V=0 is negative, so the vapour fraction is 0. pp_flash returns a liquid carrying all 150 and an empty vapour with flow 0.

For input files, parseLine gets a three-token `flash t p` line next to `add`. It evaluates both arguments through the parser and prints the result, and a PhysicalPropertyException is reported through p.error. The printing lives in a static Test.flash beside Test.test. Test.flash shows the vapour fraction and prints both parts with the existing print(String), the same way `test` delegates to Test.test. Like every line handled in parseLine, it returns false and clears encoded, which is harmless because the phase is unchanged. I am deliberately leaving Test.main and Test.test alone. Their captured output is probably checked elsewhere, and adding flash output there would change it.

I considered reusing pp_relvol instead of pp_kvalues. Relative volatilities are scale-free, though, and the flash needs the absolute K-values to decide where the bubble and dew limits fall. So pp_kvalues is the right input, and pp_relvol stays as it is. I also considered locating V by solving for the bubble and dew temperatures first. That would cost two Newton solves, and either could fail to converge. The end tests on the Rachford-Rice sum carry the same information directly at the given temperature.

Tests should pin down several things. The three regimes must be distinguished by the signs of Σz·K−1 and 1−Σz/K. Each component's liquid and vapour flows must sum to its original flow. Within the two-phase region, y_i = K_i·x_i must hold within a tight tolerance. The source phase must be left with identical flow and fractions. An empty phase, a zero or negative pressure, and a non-positive temperature must throw PhysicalPropertyException. A fully subcooled feed must give an empty vapour phase with getnc() of 0.

@@ -6,7 +6,9 @@
  * rounds each component flow to a multiple of its base and must run mapComponents before
  * deleteComponents, which removes the emptied slots. Bubble and dew temperatures are solved with
  * the inner functions kxsum and kysum from a fraction-weighted boiling point, and pp_enthalpy
- * builds on them.
+ * builds on them. pp_vapourfraction and pp_flash split the phase at a given temperature and
+ * pressure into liquid and vapour parts from the ideal K-values, solving the Rachford-Rice sum
+ * (inner function rrsum) by bisection; the phase itself is not changed by either.
  */
 package syridor.design.ps;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /** A discrete composition (a phase).
   */
@@ -383,6 +386,7 @@
      final String name_x= "x";
      final String name_phase= "phase";
      final String name_flow= "flow";
+     final String name_flash= "flash";
 
      int l= toks.length;
      boolean parsed= false;
@@ -404,6 +408,15 @@
          { p.error("Too many components for phase"); }
        }
        else p.error(toks[1]+" is not a component");
+     }
+     // "flash t p" prints the liquid/vapour split at temperature t and pressure p; the phase
+     // itself is left as it is.
+     else if (toks[0].equals(name_flash))
+     {
+       parsed= true;
+       try { Test.flash(this, p.evaluate(toks[1]), p.evaluate(toks[2])); }
+       catch (PhysicalPropertyException e)
+       { p.error("Flash failed: "+e.getMessage()); }
      }
 
      if (l==2)
@@ -621,6 +634,48 @@
    return kv;
  }
 
+ /** Molar vapour fraction of this phase flashed at temperature t and pressure p with ideal
+   * K-values: 0 at or below the bubble point, 1 at or above the dew point.
+   */
+ public double pp_vapourfraction(double t, double p)
+ throws PhysicalPropertyException
+ {
+   double z[]= flashFeed(t, p);
+   double k[]= pp_kvalues(t, p);
+   return vapourFraction(z, k);
+ }
+
+ private double vapourFraction(double z[], double k[])
+ {
+   rrsum g= new rrsum(z, k);
+
+   // At V=0 the sum is sum z_i*K_i - 1; zero or below means everything stays liquid.
+   if (g.f(0.0)<=0.0) return 0.0;
+
+   // At V=1 the sum is 1 - sum z_i/K_i (the dew condition of kysum); a component present with
+   // a K of zero never vaporizes completely, so the phase can not be superheated.
+   double s=0.0;
+   for (int i=0; i<z.length; i++)
+   if (z[i]>0.0)
+   {
+     if (k[i]<=1e-20) { s= Double.POSITIVE_INFINITY; break; }
+     s+= z[i]/k[i];
+   }
+   if (s<=1.0) return 1.0;
+
+   // In between the sum falls strictly as V rises, from positive at 0 to negative (or minus
+   // infinity) towards 1, so bisection keeps the root bracketed and only ever evaluates
+   // midpoints, never V=1 itself.
+   double lo=0.0, hi=1.0;
+   for (int n=0; n<200 && hi-lo>1e-12; n++)
+   {
+     double mid= 0.5*(lo+hi);
+     if (g.f(mid)>0.0) lo= mid;
+     else hi= mid;
+   }
+   return 0.5*(lo+hi);
+ }
+
     public double pp_lden()
     throws PhysicalPropertyException
     {
@@ -664,6 +719,77 @@
        throw new PhysicalPropertyException("Can not get relvols in Phase: "+this);
    }
    return rv;
+ }
+
+ /** Splits this phase at temperature t and pressure p into a liquid (element 0) and a vapour
+   * (element 1) with ideal K-values. Each component's liquid and vapour flows add up to its flow
+   * here, and this phase is left unchanged. A part that receives no flow has no components.
+   */
+ public Phase[] pp_flash(double t, double p)
+ throws PhysicalPropertyException
+ {
+   double z[]= flashFeed(t, p);
+   double k[]= pp_kvalues(t, p);
+   double v= vapourFraction(z, k);
+
+   Phase liquid= new Phase();
+   Phase vapour= new Phase();
+   liquid.setPhase(LIQUID);
+   vapour.setPhase(VAPOUR);
+
+   double lf[]= new double[nc];
+   double vf[]= new double[nc];
+   int nl=0, nv=0;
+   try
+   {
+     for (int i=0; i<nc; i++)
+     {
+       double f= cflow(i);
+       double fl;
+       // The liquid share of a component is (1-V)/(1+V(K-1)); the vapour takes the remainder so
+       // each component balances exactly.
+       if (v<=0.0) fl= f;
+       else if (v>=1.0) fl= 0.0;
+       else fl= f*(1.0-v)/(1.0+v*(k[i]-1.0));
+       double fv= f-fl;
+       // Components go in with zero flow first, so add never drops a trace amount; the flows are
+       // set all at once below.
+       if (fl>0.0) { liquid.add(comps[i], 0.0); lf[nl++]= fl; }
+       if (fv>0.0) { vapour.add(comps[i], 0.0); vf[nv++]= fv; }
+     }
+   }
+   catch (SizeLimitsExceeded e)
+   {
+     throw new PhysicalPropertyException("Too many components in flash of "+this);
+   }
+   liquid.setFlows(Arrays.copyOf(lf, nl));
+   vapour.setFlows(Arrays.copyOf(vf, nv));
+
+   if (Settings.debug>5)
+   Settings.output.println("Phase.flash: t="+t+" p="+p+" V="+v);
+
+   Phase[] parts= { liquid, vapour };
+   return parts;
+ }
+
+ /** Normalized feed fractions for a flash, checking that one is possible at all. */
+ private double[] flashFeed(double t, double p)
+ throws PhysicalPropertyException
+ {
+   if (nc==0)
+   throw new PhysicalPropertyException("Can not flash an empty phase");
+   if (t<=0.0 || p<=0.0)
+   throw new PhysicalPropertyException("Flash needs a positive temperature and pressure, got t="+t+" p="+p);
+
+   // xf may be set directly from input, so it is scaled to sum to one here.
+   double sum=0.0;
+   for (int i=0; i<nc; i++) sum+= xf[i];
+   if (sum<=1e-20)
+   throw new PhysicalPropertyException("Can not flash a phase with no composition: "+this);
+
+   double z[]= new double[nc];
+   for (int i=0; i<nc; i++) z[i]= xf[i]/sum;
+   return z;
  }
 
  private void readObject(ObjectInputStream ois)
@@ -789,6 +915,26 @@
    }
  }
 
+ /** Rachford-Rice sum for an isothermal flash, sum z_i(K_i-1)/(1+V(K_i-1)) as a function of the
+   * vapour fraction V; it falls strictly as V rises and is zero at the flash solution.
+   */
+ class rrsum extends Function
+ {
+   private double z[];
+   private double k[];
+
+   public rrsum(double zz[], double kk[])
+   { z=zz; k=kk; }
+
+   public double f(double v)
+   {
+   	double g= 0.0;
+   	for (int i = 0; i < z.length; i++)
+   		g+= z[i]*(k[i]-1.0)/(1.0+v*(k[i]-1.0));
+        return g;
+   }
+ }
+
   public static class Test
   {
    public static void main(String args[])
@@ -834,5 +980,17 @@
       Settings.output.println(".. dew = "+p.pp_dewtemp(p1));
       p.print(".. ");
    }
+
+   /** Prints the vapour fraction and both parts of p flashed at temperature t and pressure
+     * pres; p itself is unchanged.
+     */
+   public static void flash(Phase p, double t, double pres) throws PhysicalPropertyException
+   {
+      Settings.output.println("Flash of "+p+" at t="+t+" p="+pres);
+      Settings.output.println(".. vapour fraction = "+p.pp_vapourfraction(t, pres));
+      Phase[] parts= p.pp_flash(t, pres);
+      parts[0].print(".. liquid: ");
+      parts[1].print(".. vapour: ");
+   }
   }
 }
